The logo category screen's view analytics are inaccurate. The first category, which is shown and selected as soon as the list loads, is never logged unless the user taps it. Tapping the category that is already selected logs it again and redoes the page switch. Each category should be logged once for each time it actually becomes the shown category, including the first one.

Today the only place a category view is scheduled is the click listener's `onItemClick`. It clears any pending messages on `mHandler`, builds a message whose `obj` is `LogoNameList.get(position).getGroupName()`, and sends it delayed by 2000 ms. Nothing is sent when `getLogoListSuccess` fills the list and the pager. The pager starts on page 0 and the adapter was told `clearSelection(0)` during setup, so the first category is visible and selected from the start. It still never reaches `UMDataBurialPointUtil.logoCategoryView`. A user who opens the screen, picks a logo from the first category and leaves produces no category view at all.

The opposite error happens when the selected row is tapped again. `onItemClick` does not compare `position` with what is already shown. It cancels and reschedules the message, calls `setCurrentItem` for the page already displayed, and calls `notifyDataSetChanged` for a selection that has not changed. Take categories A, B and C. Load, wait 3 s, and nothing is logged. With the fix, A is logged once at 2000 ms. Tap B, wait 3 s, tap B again and wait 3 s. Today B is logged twice. It should be logged once.

I will remember the shown position in the activity and move the message scheduling into one private method that takes a position. The click handler returns early when the tapped position equals the remembered one. Otherwise it updates the remembered position, schedules the view and switches the page as before. `getLogoListSuccess` resets the position to 0 and schedules the first category right after `logoNameAdapter.addAll`. At that point `LogoNameList` already holds the response items, so `get(0)` is safe inside the branch that has checked the list is non-empty. Giving both callers one method keeps the debounce the same for both: pending messages are dropped, then a new one is posted 2000 ms later. It also keeps the null check on `mHandler`, so nothing is scheduled after `onDestroy`. I considered tracking the current page through a pager page-change callback. I decided against it because swiping is disabled and the side list is the only way to navigate, so the click handler and the load are the only two ways a category can become shown.

Some edge cases follow. If the user taps B within 2000 ms of the load, the pending A is dropped and only B is logged. This matches the documented rule that only a category held for 2000 ms counts. Tapping B, then A within a second cancels B, and A is logged as a new selection because the remembered position is B by then. Empty results and failures never schedule anything, because the call sits only in the non-empty branch. The existing comment about dropping pending messages moves with the scheduling code and stays true. I also add a comment on the early return for the repeated tap.

A test should pin down three things. After a successful load with items, exactly one message is pending and it carries the first group name. A second tap on the selected position leaves the pending message untouched and does not call `setCurrentItem`. Tapping a different position replaces the pending message with one for that position's group name.

@@ -117,21 +117,33 @@
         getLogoListWorker.getLogoList();
     }
 
+    private int currentCategoryPosition = 0;
+
+    private void scheduleCategoryView(int position) {
+        if (mHandler != null) {
+            // Pending messages are dropped before each post, so only a category that stays
+            // selected for 2000 ms is logged. Tapping A and then B within a second logs
+            // only B.
+            mHandler.removeCallbacksAndMessages(null);
+            Message message = Message.obtain();
+            message.what = 0;
+            message.obj = LogoNameList.get(position).getGroupName();
+            mHandler.sendMessageDelayed(message, 2000);
+        }
+    }
+
     @Override
     protected void initListener() {
         logoNameAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mHandler != null) {
-                    // Pending messages are dropped before each post, so only a category that stays
-                    // selected for 2000 ms is logged. Tapping A and then B within a second logs
-                    // only B.
-                    mHandler.removeCallbacksAndMessages(null);
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = LogoNameList.get(position).getGroupName();
-                    mHandler.sendMessageDelayed(message, 2000);
+                // Tapping the category that is already shown changes nothing, so it neither
+                // moves the pager nor logs the category a second time.
+                if (position == currentCategoryPosition) {
+                    return;
                 }
+                currentCategoryPosition = position;
+                scheduleCategoryView(position);
                 // Jumps without animation. Swiping is turned off once the categories load, so this
                 // list is the pager's only means of navigation.
                 fragmentViewpager.setCurrentItem(position, false);
@@ -174,6 +186,10 @@
                 }
             });
             logoNameAdapter.addAll(LogoNameList);
+            // The first category is shown as soon as the list loads, so it is logged like a
+            // tapped one.
+            currentCategoryPosition = 0;
+            scheduleCategoryView(0);
 
         } else {
             hideContent();
